The task detail form works out its title, its revision history and whether the task counts as new only when a task is shown. If the form stays open after a save, it can go on describing the task as it was before: a task that has just been stored still has the generic new-task title and the buttons for a new task, and a renamed task keeps its old name in the header. After Save or Create returns, the open form should match the task as it now stands, just as if it had been opened again.

The form has three pieces of state that depend on the task itself and not on its controls: the header title, the revision history and the answer to whether the task is new. The first two are set in show, straight after presenter.show. The third is captured in constructValidator, through a BooleanBinding created from taskEntity::isNew. None of the three is looked at again until the next task is shown, and both onSave and onCreate end as soon as presenter.save() returns.

The root of the button half is that binding. Bindings.createBooleanBinding is given a function and no dependencies, so once it has computed a value nothing ever invalidates it. The comment beside it says as much, and relies on the form being shown again to get a fresh one. That holds if every save is followed by a new show, but nothing in these handlers makes sure of it. The title has the same weakness in plainer form, because it is an ordinary setter call made once.

The mismatch matters because of what the comment on onCreate says: the presenter decides between create and update by whether the entity is new at the moment of the call. If the entity gains its identity during a save, the presenter would treat the next click as an update while the form still believes it is handling a new task. The user would be looking at a create form for something that already exists.

Take a new task named "Count stock" whose entity reports isNew() as false once it is stored. Today, after onCreate, the binding still says true and the header still has the translation of "tasks.flyin.header". With the change, isNew becomes false and the header reads "Count stock". Now take a stored task renamed from "Count stock" to "Count pallets". Today the header still says "Count stock" after onSave. Afterwards it says "Count pallets", provided the entity carries the new name by then, and isNew is false before and after.

My plan is to turn the new-or-stored answer into a BooleanProperty that lives as long as the controller, and to remember the task passed to show. One private method, refreshShownTask, then sets all three pieces of state from that task. show calls it after the presenter, and the save path calls it once presenter.save() returns. With a single method there is one rule for the title, so opening a task and saving it cannot drift apart.

I considered keeping the binding and giving it the mapper's hasChangedProperty as a dependency. It is a smaller change, but it only works if the mapper clears its changed flag after the entity has been stored, and it does nothing for the title or the history, which have no binding at all. Reading the task again after the save call is more direct and covers all three together. Calling show again from the save handler is worse still, since it would need the three consumers kept around and would send the presenter through its whole setup a second time.

Naming the property isNew, like the local it replaces, means the button bindings built further on in constructValidator can use it as they did before. A BooleanProperty offers the same not and or operations as a BooleanBinding. The difference is that a later set reaches whatever is bound to it. Bindings is then no longer needed as an import, while BooleanBinding still is, for disableEditOrCreate.

Order needs some care in constructValidator. The property outlives a single task, so without a fresh value the new bindings would start from whatever the previously shown task left behind. I therefore set it from the taskEntity argument before any binding is built. show sets it again a moment later through the refresh, which is redundant when both see the same task, and setting a property to the value it already has notifies nobody.

There is one consequence that users will notice. When a created task stays open, its buttons follow the rules for stored tasks straight away, including the one for Cancel. That is what the form would do if the task were reopened, so I take it as the intended result and not as a side effect to work around. If the presenter closes the pane after saving, the refresh only touches a form that is no longer in view.

The save path can also meet some awkward states. The handlers are public, so one could run before any task has been shown, and then there is nothing to refresh; a null check on shownTask keeps that call as it is today. If presenter.save() throws, the refresh is never reached and the form stays as it was. If saving leads to another task being shown before the call returns, shownTask already points at that one, and refreshing it simply repeats what show did. The history call should be safe to repeat, because the template is probably the same one for every task and so has to replace its content.

Two things about the presenter still have to be checked. If it stores the task asynchronously, the refresh runs before the entity has changed and the form stays as stale as it is now, though no worse. The same goes if it works with a returned copy and leaves the shown entity untouched. It is also worth confirming that a save which fails quietly does not leave unsaved values on the entity, since the header would then pick up the unsaved name.

A test should use a presenter whose save changes the entity it was given. One case shows a new task, makes save turn it into a stored one, and checks the title and the choice between Create and Save. Another renames a stored task and checks the header. A third shows a stored task and then a new one, to pin down that the long-lived property does not carry the earlier answer over. Calling onSave before any show should still do no more than reach the presenter.

@@ -4,7 +4,9 @@
  * view to the presenter before anything else, then sets the work-area converter and binds
  * validation errors. show forwards to the presenter first, and the presenter calls back into
  * constructValidator, so the button bindings are rebuilt for each task shown. After that, show
- * sets the header and revision history. Every button handler only delegates to the presenter.
+ * sets the header and revision history. Delete and cancel only delegate to the presenter, while
+ * save and create also bring the header, the buttons and the revision history in line with the
+ * shown task once the presenter returns.
  */
 package com.lorrovik.dl.client.administrationclient.tasksystem;
 
@@ -43,10 +45,11 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -110,6 +113,19 @@
      */
     private final ValidationBinder<TaskEntity> validationBinder = new BeanValidator(TaskEntity.class);
 
+    /**
+     * Whether the shown task is still new. constructValidator binds the save, create, delete and
+     * cancel buttons to this property, so they follow when a save turns a new task into a stored
+     * one.
+     */
+    private final BooleanProperty isNew = new SimpleBooleanProperty(true);
+
+    /**
+     * The task last passed to show, or null as long as no task has been shown. It is read again
+     * after each save.
+     */
+    private TaskEntity shownTask;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Must run before any show call, because the presenter's setupMapper reads this view's
@@ -138,7 +154,7 @@
     }
 
     public void onSave() {
-        presenter.save();
+        saveShownTask();
     }
 
     /**
@@ -146,7 +162,19 @@
      * the entity is new.
      */
     public void onCreate() {
+        saveShownTask();
+    }
+
+    /**
+     * Saving can store a new task or rename an existing one while the form stays open, so the
+     * parts of the form that depend on the task itself are refreshed afterwards.
+     */
+    private void saveShownTask() {
         presenter.save();
+        // Without a shown task there is nothing to refresh.
+        if (shownTask != null) {
+            refreshShownTask();
+        }
     }
 
     /**
@@ -155,13 +183,24 @@
      */
     void show(TaskEntity taskEntity, Consumer<TaskEntity> createTask, Consumer<TaskEntity> updateTask, Consumer<Long> deleteTask) {
         presenter.show(taskEntity, createTask, updateTask, deleteTask);
-        if (taskEntity.isNew()) {
+        shownTask = taskEntity;
+        refreshShownTask();
+    }
+
+    /**
+     * Sets everything that depends on the task itself and not on the form controls: the new state
+     * behind the buttons, the header title and the revision history. It runs when a task is shown
+     * and again after each save, so both give the same result for the same task.
+     */
+    private void refreshShownTask() {
+        isNew.set(shownTask.isNew());
+        if (isNew.get()) {
             header.setHeaderTitle(Translations.translate("tasks.flyin.header"));
         } else {
-            header.setHeaderTitle(taskEntity.getName());
+            header.setHeaderTitle(shownTask.getName());
         }
 
-        editTaskTemplate.updateRevisionHistory(taskEntity);
+        editTaskTemplate.updateRevisionHistory(shownTask);
     }
 
     @Override
@@ -206,9 +245,10 @@
 
     @Override
     public ValidationBinder<TaskEntity> constructValidator(TaskEntity taskEntity, Mapper<TaskEntity> taskEntityMapper) {
-        // This binding has no dependencies, so it holds the isNew value the entity had when the
-        // form was set up. A created task gets a fresh binding when the form is shown again.
-        BooleanBinding isNew = Bindings.createBooleanBinding(taskEntity::isNew);
+        // The property outlives a single task, so it is set before the bindings below are built.
+        // Otherwise they would start from the state of the task shown before. After a save,
+        // refreshShownTask updates it and the bindings follow.
+        isNew.set(taskEntity.isNew());
         ReadOnlyBooleanProperty entityHasChanged = taskEntityMapper.hasChangedProperty();
         // Save and create are enabled only when the binder reports valid and the mapper reports a
         // change. For example, a valid but unchanged task keeps both disabled.
